Accepting the terms of a hotspot gives the user nothing to go on. The accept handler calls acceptTC and login straight on the UI thread, so the dialog hangs while the service answers. If acceptance fails, the failure is only logged and the activity closes anyway. The user is left without a connection and without the prompt.

Accepting should keep the screen responsive and show that work is under way. On failure the user should get the terms prompt back, so they can try again or decline. If they have already left the screen, the prompt should be requested again, as it is today when they walk away from it.

Today the positive button of the terms dialog does all the work inline. It logs, calls mEasyWiFi.acceptTC with the unhexed SSID and mBssid, calls mEasyWiFi.login if that returns true, and otherwise logs "TC acceptance failure". Then, whatever the outcome, it sets choiceMade and finishes. Because choiceMade is set first, the onPause that finishing triggers stays quiet and sends no DisplayTC. So a failed acceptance is treated exactly like a successful one: the prompt disappears and nothing asks for it again.

The second weakness is where this runs. The click listener runs on the UI thread. acceptTC and login go through EasyWiFiManager, which wraps a service connection and probably waits on that service and on the network. For that whole time the UI is frozen, with the dialog still on screen over an empty activity.

The fix has three parts. The acceptance moves to a worker thread. A progress dialog shows while it runs. The outcome is handled back on the UI thread: success keeps today's behaviour (choiceMade, then finish), and failure brings the prompt back. A separate error dialog would need new text, and this file pulls every visible string from resources. Re-showing the existing terms dialog needs nothing new, and it already offers exactly the two choices that make sense after a failure: accept again, or decline and have the network disabled. showTCMessage can simply be called a second time. It builds a fresh builder and replaces mAlert. The old alert is already dismissed, because AlertDialog buttons dismiss their dialog on click.

For the progress indicator I use ProgressDialog.show from android.app, which needs one new import. It is indeterminate and not cancelable. Its title is the existing wifi_available_here string and its message is the unhexed SSID, so the user sees which network is being joined. Showing it sits in the same kind of try/catch the file already uses around mAlert.show(). If it cannot be shown, the acceptance still goes ahead without it.

The worker does not read fields. It captures mEasyWiFi, the unhexed SSID and mBssid in final locals before it starts. When it is done it posts the outcome with runOnUiThread to a method that runs on the UI thread. Every flag it changes is therefore only read and written on the UI thread, and no locking is needed.

A new accepting flag covers the time the worker runs. It is set when acceptance starts and cleared when the outcome arrives. onPause now also checks it. Otherwise a Home press during the wait would pause the activity with choiceMade false, since onResume resets it. That would send DisplayTC and finish while acceptTC is still in flight, and the user could get a second prompt for a network that is being accepted. While accepting, onPause stays quiet and the activity waits in the background for the outcome.

That leads to the case I have to handle on failure: the user may no longer be looking at the screen. Popping the terms dialog onto a backgrounded activity would leave it unseen. So I track a resumed flag, set in onResume and cleared in onPause. If the failure arrives while resumed, the dialog comes back. If not, the outcome handler does what onPause would have done: it starts the DisplayTC intent and finishes. To avoid writing that intent twice, the body of the onPause branch moves into a small private method that both places call. Its intent action, package and the finish are unchanged.

Destruction during the wait needs care. onDestroy still closes mEasyWiFi and cancels mAlert as before. It now also sets a destroyed flag and dismisses the progress dialog, so the window does not leak. runOnUiThread still delivers after destruction, so the outcome handler clears accepting and then returns at once if destroyed is set. It touches no dialogs.

Because close may run while acceptTC is still inside the manager, the worker catches exceptions from acceptTC and login and logs them. Previously an exception from either would have crashed the UI thread. Now one from acceptTC is a logged failure and brings the prompt back, or is ignored if the activity is gone. One from login comes after acceptance has already succeeded, so I record success before calling login and the activity still finishes normally. That difference is the only change in what a thrown exception does, and it is deliberate.

After the progress dialog is dismissed, the handler also returns if isFinishing() is true. If something else already finished the activity, there is no reason to re-show a prompt or send DisplayTC from a dying instance. Success then sets choiceMade before finish, with the same comment about onPause as before. The earlier isFinishing() check makes a second one there unnecessary.

Take an example with mSsid "CafeNet" and a service that rejects the terms. Today, pressing Accept freezes the UI until acceptTC returns false. The log gets "TC acceptance failure", choiceMade becomes true, the activity finishes, onPause sends nothing, and the user has no prompt. With the new code, Accept shows a progress dialog reading the unhexed "CafeNet" under the wifi_available_here title. The worker gets false and logs the same failure line. On the UI thread, with resumed true, the progress dialog goes away and the terms dialog reappears with the same SSID, msg and buttons.

If acceptTC returns true in the same setup, the user-visible outcome is as before. The log gets "TC acceptance success - trigger a new login", login is called, choiceMade is set and the activity finishes. The only differences are the progress dialog and the UI staying responsive while the service answers.

Several things stay as they are. The negative button still sends DisableNetwork with the raw mSsid and mBssid, and acceptTC still gets the unhexed SSID. The cancel listener still finishes with choiceMade false, and because accepting is false at that point, Back still re-requests DisplayTC as its comment says. The header comment at the top of the file describes accept as calling acceptTC and login inline and onDestroy as releasing one dialog, so I rewrite those sentences to match. The Robolectric test that starts the activity without a bundle still finishes in onCreate. In that case onDestroy only sets destroyed and finds mEasyWiFi and mProgress null.

A test should pin down the paths separately, with a fake manager whose acceptTC returns false. With the activity resumed, the terms dialog is shown again. After pausing during the wait, a DisplayTC service intent is started. With acceptTC returning true, the activity finishes and no DisplayTC is sent. Another test pauses during the wait and checks that onPause neither finishes nor starts DisplayTC while accepting. A last one destroys the activity mid-acceptance and checks that the late outcome shows nothing.

@@ -2,15 +2,19 @@
  * Shows the terms of one hotspot, whose url, msg, ssid and bssid arrive in a "bundle" extra, once
  * EasyWiFiManager reports its service connected. It then clears the terms notification, asks
  * HotspotService to connect if the device is not already on that SSID, and shows a dialog. Accept
- * calls acceptTC and, on success, login. Decline sends a DisableNetwork intent. Either choice sets
- * choiceMade. If the activity pauses with no choice made and the user not reading the full terms,
- * it sends a DisplayTC intent and finishes. onDestroy releases the manager and the dialog.
+ * runs acceptTC and, on success, login on a worker thread behind a progress dialog; success sets
+ * choiceMade and finishes, failure brings the dialog back so the user can retry or decline, or
+ * re-requests it if the user has left. Decline sends a DisableNetwork intent and sets choiceMade.
+ * If the activity pauses with no choice made, no acceptance running and the user not reading the
+ * full terms, it sends a DisplayTC intent and finishes. onDestroy releases the manager and both
+ * dialogs.
  */
 package com.ixvirio.hotspot;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +36,13 @@
 	private AlertDialog mAlert = null;
 	private boolean readingTerms = false;
 	private boolean choiceMade = false;
+	private ProgressDialog mProgress = null;
+	// True while acceptTC and login run on the worker thread; only touched on the UI thread.
+	private boolean accepting = false;
+	// Whether the activity is between onResume and onPause, so a failed acceptance knows if the
+	// prompt would still be in front of the user.
+	private boolean resumed = false;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A worker still running acceptTC reports back later; this flag makes it leave the UI alone.
+		destroyed = true;
 		if (mEasyWiFi != null) mEasyWiFi.close();
 		if (mAlert != null) mAlert.cancel();
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
 	}
 
 	private void connectTo(String ssid, String bssid) {
@@ -113,20 +130,27 @@
 		super.onResume();
 		readingTerms = false;
 		choiceMade = false;
+		resumed = true;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		// Covers pauses caused by anything other than a choice or the terms screen. For example,
 		// after a Home press the service gets DisplayTC again and this instance finishes, so the
-		// prompt is requested again rather than dropped.
-		if (!readingTerms && !choiceMade) {
-	    	Intent i = new Intent("com.ixvirio.hotspot.HotspotService.DisplayTC");
-    		i.setPackage(getPackageName());
-    		startService(i);
-    		finish();
-		}
+		// prompt is requested again rather than dropped. While an acceptance is running the
+		// activity stays, and its outcome decides what happens next.
+		if (!readingTerms && !choiceMade && !accepting) {
+			requestPromptAgain();
+		}
+	}
+
+	private void requestPromptAgain() {
+    	Intent i = new Intent("com.ixvirio.hotspot.HotspotService.DisplayTC");
+		i.setPackage(getPackageName());
+		startService(i);
+		finish();
 	}
 
 	private boolean showTCMessage() {
@@ -163,21 +187,9 @@
 		builder.setPositiveButton(getResources().getString(R.string.accept), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				Hotspot.hotspotLog(TAG, "TC acceptance in progress");
-				// acceptTC receives the unhexed SSID, while ConnectTo and DisableNetwork receive
-				// the raw value.
-				if (mEasyWiFi.acceptTC(HotspotUtil.unhexString(mSsid), mBssid)) {
-					Hotspot.hotspotLog(TAG, "TC acceptance success - trigger a new login");
-					mEasyWiFi.login();
-				} else {
-					Hotspot.hotspotLog(TAG, "TC acceptance failure");
-				}
-				// Set before finish because finishing runs onPause, which would otherwise send
-				// DisplayTC again.
-				choiceMade = true;
-				if (!isFinishing()) {
-					finish();
-				}
+				// The dialog closes itself; acceptance continues behind a progress dialog and
+				// decides afterwards whether to finish or to bring the prompt back.
+				acceptTerms();
 			}
 		});
 		builder.setNegativeButton(getResources().getString(R.string.decline), new DialogInterface.OnClickListener() {
@@ -223,4 +235,73 @@
 		}
 		return false;
 	}
+
+	private void acceptTerms() {
+		Hotspot.hotspotLog(TAG, "TC acceptance in progress");
+		accepting = true;
+		// acceptTC receives the unhexed SSID, while ConnectTo and DisableNetwork receive
+		// the raw value.
+		final EasyWiFiManager easyWiFi = mEasyWiFi;
+		final String ssid = HotspotUtil.unhexString(mSsid);
+		final String bssid = mBssid;
+
+		try {
+			mProgress = ProgressDialog.show(this,
+				getResources().getString(R.string.wifi_available_here), ssid, true, false);
+		} catch (Exception e) {
+			Hotspot.hotspotLog(TAG, "Exception displaying progress: " + e.toString());
+			mProgress = null;
+		}
+
+		// acceptTC and login may wait on the service, so they stay off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean accepted = false;
+				try {
+					if (easyWiFi.acceptTC(ssid, bssid)) {
+						accepted = true;
+						Hotspot.hotspotLog(TAG, "TC acceptance success - trigger a new login");
+						easyWiFi.login();
+					} else {
+						Hotspot.hotspotLog(TAG, "TC acceptance failure");
+					}
+				} catch (Exception e) {
+					// e.g. the manager was closed by onDestroy while the call was running
+					Hotspot.hotspotLog(TAG, "TC acceptance failure: " + e.toString());
+				}
+				final boolean result = accepted;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAcceptFinished(result);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	private void onAcceptFinished(boolean accepted) {
+		accepting = false;
+		// The activity went away while the worker ran; onDestroy already dismissed the dialogs.
+		if (destroyed) return;
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		if (isFinishing()) return;
+
+		if (accepted) {
+			// Set before finish because finishing runs onPause, which would otherwise send
+			// DisplayTC again.
+			choiceMade = true;
+			finish();
+		} else if (resumed) {
+			// Still in front of the user: offer the same accept and decline choice again.
+			showTCMessage();
+		} else {
+			// The user left while the worker ran; re-request the prompt, as onPause would have.
+			requestPromptAgain();
+		}
+	}
 }
